The search helper in the drawer-screen tests types a word and then waits only until the list is visible and holds some rows. On a screen whose list already shows rows, such as Collection after it opens or Popular before going offline, that wait can end at once on the old rows, before the word's results arrive. The count and text checks that follow then read stale contents, so the filtering tests can fail, or pass, by timing. Each search should wait for the rows that the word should give. Clearing a word on Collection should also be covered.

The file's helpers share one wait. `loaded` finds the screen's `android.R.id.list` and hands `SyncServiceTest.await` a condition that is true once the list is visible and `getCount()` is above zero. Its comment explains that a load hides the list, so visibility together with at least one row is taken as proof that the load has finished. `open` uses this on a screen it has just started, and `search` uses it too: it sets the text of the `R.id.select_playlist_frag_container` field, clicks `R.id.selectSongPlaylistList`, then calls `loaded(screen)`.

For a freshly started screen the wait is sound. The new activity's list has no rows until its first load fills it. Visible plus non-empty can only be true once that load has delivered something.

For `search` the wait rests on something that may not hold. The screen being searched has usually been through `open` already, so its list is visible and full when the word is typed. The condition is already true at that moment. It only turns false if the new load has hidden the list before `await` first checks it. If the filtering load starts off the main thread, or posts the hiding step instead of doing it inside the click, the first check probably sees the old list and the wait returns at once. Nothing in the helper ties the end of the wait to the load that the word started.

Take `aWordFiltersTheCollection` as it stands. Ann's library holds 1005, 1012 and 1013, so after `open` the Collection list shows three rows. `search(collection, "salt")` then types the word and clicks. If the first poll comes before the list is hidden, the condition reads VISIBLE and 3 > 0, both true, and `loaded` returns. The next line, `assertEquals(1, list.getCount())`, compares 1 with 3 and fails, although the app filters correctly. Whether it fails depends only on when the hiding happens against the first poll.

The offline test has the same weakness. `popular` is opened online and loaded, so its list holds the catalog's rows. The test switches offline and calls `search(popular, "")`, expecting the reload from offline storage to leave one row. The old wait again accepts the online rows if it runs before the reload hides them. The following `assertEquals(1, ...)` and the "Kite String" check then read a list that never went through the offline path. If the online list happened to contain Kite String, the text check could even pass on the wrong data.

What each search call can state, and the wait cannot, is the number of rows the word should give. Every test that calls `search` already asserts that count right after it. So I give the search helper a row count and wait until the list is visible and holds exactly that many rows. On Collection with "salt", the wait with a count of 1 keeps polling while the list shows 3 rows or is hidden, and returns only when the list is visible with one row. The assertion after it then checks a state that the wait has tied to the new result.

I considered other ways that the code suggests. One is to wait first for the list to go hidden and then for it to come back. But a load that finishes inside the click, before `await` runs, would never be seen hidden, and the wait would stall until it timed out. Another is to note the count before typing and wait for a different one. That cannot say when the new load is complete, and it hangs outright when the old and new counts are equal. A third is to wait for particular row text. Rows are read through `Screens.text`, which also holds the search field and the mini player, so a text condition would be looser than the count the tests already check. Waiting for the expected count is the most direct and uses only values the tests already state.

`loaded(Activity)` stays as it is, with its "at least one row" condition, for the callers that need it. `open` still uses it, and so does the platform-search test on a Search activity it has just started. The one-argument helper keeps its signature, so `NavActivityTest.open(home, R.id.popular_button)` from the Home tests works exactly as before. The new wait is a second `loaded` taking the count, and it keeps the visibility check, since a hidden list could still report the old adapter's count. I change its Javadoc to say it is meant for screens whose list starts empty. I also fix the header comment, which says `search` waits "in the same way", so that it matches the new wait.

`search` is private, so changing its signature affects only this file. There are four calls. `aWordFiltersTheCollection` and `searchFindsTheSongsThatMatchAWord` pass 1. Both searches in the offline test pass 1 as well, the empty word on Popular and the "i" on Search, because both tests assert one row afterwards. I keep every assertion after these calls. They now restate what the wait has established, which is fine.

One limitation remains. If a screen's old rows already equal the expected count, the count cannot tell old from new. In the calls here that is mostly not a risk. Collection goes from three rows to one. The Search screen reached through `btn_search` is taken with `Screens.next()` and none of its syncs are run, so its list probably starts empty. Popular online probably shows more than one catalog song. The content assertions after each wait are still checked as well.

To pin the fix where the old wait was weakest, I extend `aWordFiltersTheCollection`. After "salt" leaves one row, the test searches with an empty word and expects the whole library back, three rows. The offline test already relies on an empty word reloading the list, so the same reload online should bring the library back. Here the list is visible with one row when the word is cleared, which the old condition would have accepted at once. The new wait holds until three rows show. The test then asserts a count of 3 and the same two row texts that `collectionShowsTheLibrary` checks, Salt Air and Undertow with their artist and album lines.

If the expected count never appears, `SyncServiceTest.await` probably fails at its limit instead of returning. That still has to be checked, but it is the same behaviour `open` already relies on for a list that never fills. A wrong count then shows up as a timeout at the search, not as an assertion against stale rows. That is the honest failure.

No `Screens` or `SyncServiceTest` method is added or changed. The new helper uses only `ListView.getVisibility`, `getCount` and the `Callable` form of `await` already used in this file, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the drawer screens (Popular, Collection, Search and the Player) for a subscriber signed
  * in through the form, against the stub server's catalog. open clicks a view, takes the screen it
  * started, runs the SyncService starts and waits until the screen's list shows rows. search types
- * a word and waits in the same way. Playback tests hand the QueueService start to a PlaybackRig
+ * a word and waits until the list shows the number of rows the word should give, since the list
+ * may still show its earlier rows when the wait begins. Playback tests hand the QueueService start to a PlaybackRig
  * and advance it with idle and play, so the screens can be checked against the queue's current
  * song.
  */
@@ -71,7 +72,10 @@
         return screen;
     }
 
-    /** Waits until the screen's list shows songs (a new load hides it until then). */
+    /**
+     * Waits until the screen's list shows songs (a new load hides it until then). Only for a screen
+     * whose list starts empty: a list that already holds rows can pass before a new load begins.
+     */
     private static void loaded(Activity screen) throws Exception {
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
         SyncServiceTest.await(new Callable<Boolean>() {
@@ -84,10 +88,27 @@
         });
     }
 
-    private static void search(Activity screen, String word) throws Exception {
+    /**
+     * Waits until the screen's list is visible and holds exactly the given number of rows. A list
+     * that showed rows before a new load may still be visible when the wait begins, so "any rows"
+     * would pass on the old rows; the count ties the end of the wait to the new ones.
+     */
+    private static void loaded(Activity screen, final int rows) throws Exception {
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        SyncServiceTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list must be visible, as a hidden list may still report the old rows.
+                return list.getVisibility() == View.VISIBLE && list.getCount() == rows;
+            }
+        });
+    }
+
+    /** Types the word, asks for its results and waits until the list holds the given rows. */
+    private static void search(Activity screen, String word, int rows) throws Exception {
         ((EditText) screen.findViewById(R.id.select_playlist_frag_container)).setText(word);
         screen.findViewById(R.id.selectSongPlaylistList).performClick();
-        loaded(screen);
+        loaded(screen, rows);
     }
 
     @Test
@@ -120,16 +141,22 @@
 
         final Activity collection = open(open(home, R.id.popular_button), R.id.btn_collection);
         // Of the three library songs only Salt Air matches "salt", whatever the case.
-        search(collection, "salt");
+        search(collection, "salt", 1);
         final ListView list = (ListView) collection.findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
         assertTrue(Screens.text(collection).contains("Salt Air\n"));
+        // Clearing the word brings the whole library back. The list still shows one row when the
+        // word is cleared, so only a wait for all three rows can tell the new load from the old.
+        search(collection, "", 3);
+        assertEquals(3, list.getCount());
+        assertTrue(Screens.text(collection).contains("Salt Air\nCopper Lanterns\nHarbor Lights\n"));
+        assertTrue(Screens.text(collection).contains("Undertow\nThe Slow Tides\nUndertow\n"));
     }
 
     @Test
     public void searchFindsTheSongsThatMatchAWord() throws Exception {
         final Activity search = open(home, R.id.home_search_button);
-        search(search, "kite");
+        search(search, "kite", 1);
         assertEquals(1, ((ListView) search.findViewById(android.R.id.list)).getCount());
         assertTrue(Screens.text(search).contains("Kite String\nMira Vale\nPaper Skies\n"));
         // The typed word is in the second recorded request, at index 1; the request at index 0 was
@@ -163,13 +190,13 @@
         ((ApplicationState) home.getApplication()).switchOffline(true);
 
         // An empty word reloads the list from offline storage, which leaves only 1009.
-        search(popular, "");
+        search(popular, "", 1);
         assertEquals(1, ((ListView) popular.findViewById(android.R.id.list)).getCount());
         assertTrue(Screens.text(popular).contains("Kite String\nMira Vale\nPaper Skies\n"));
 
         popular.findViewById(R.id.btn_search).performClick();
         final Activity search = Screens.next();
-        search(search, "i");
+        search(search, "i", 1);
         assertEquals(1, ((ListView) search.findViewById(android.R.id.list)).getCount());
         assertTrue(Screens.text(search).contains("Kite String\nMira Vale\nPaper Skies\n"));
         // No search request reached the server during the whole test, not even from opening
